A salary detail row shows a header, an amount and sometimes a description, but its text cannot be copied. Anyone who wants to send a figure to a colleague or put it in a message has to retype it, which is slow and easy to get wrong.

Let the user long-press a row, editable or read-only, to copy its header, amount and any visible description as plain text, and confirm the copy on screen. The nested lending section can stay out of it. Short taps must behave as they do now; a long press that copies should no longer also count as a tap.

The only gesture this row handles is a click. The `init` block sets a `ClickListenerAdapter` with code 10 on `binding.root`, and an editable item replaces it with `ClickRouter(18, adapter, salaryModel)` during binding. No long-click listener is set on the root in either place. Holding a row therefore probably does nothing beyond the normal click that fires on release, and the header and amount can only be read and retyped.

A long press suits this feature because the click is already taken in both states of the row. A separate copy button would need a change to the layout, and it would compete with `ivArrow` and `ivDivider`, which already mark whether a row is editable. Making the text views selectable is another option, but selectable views handle touches themselves, so taps on the text might no longer reach the root's click listener. A long-click listener on the root leaves the click listeners alone.

The listener can be set once in `init`, because `setOnClickListener` and `setOnLongClickListener` fill separate slots on a view. When binding swaps the click listener, the long-click listener survives. The existing comment in the editable branch says that binding replaces "the listener set in init", which becomes ambiguous once there are two of them. I reword it to say that only the click listener is replaced, and I keep its explanation of why the `else` branch has to put code 10 back.

The next question is where the copied text comes from. I could build a string from the model on each bind and keep it in a field, but that adds state which has to stay in step with a recycled row. Reading the views at the moment of the press is simpler, and it guarantees that the user gets exactly what the row shows, including the way the amount is formatted. It also means that `onBind` needs no new logic.

Reading the views has one trap. When `isDescriptionEmpty` is true, the code sets `tvDesc` to `View.GONE` but does not clear its text. A recycled row can therefore hold the previous item's description in a hidden view. The copy has to check the visibility of `tvDesc` before it uses the text, and I leave a short comment in that branch so that the dependency is clear to whoever changes it next.

Take a row that shows "Overtime", "1,200" and the description "3 extra hours". At present a long press puts nothing on the clipboard. With the change, the clipboard holds those three texts in that order, one per line. If the same holder is then bound to an item with the header "Bonus", the amount "500" and a blank description, `tvDesc` is hidden but still contains "3 extra hours". A long press now gives only "Bonus" and "500" on two lines. Blank parts are dropped as well, so a missing header does not leave an empty first line.

The return value of the listener matters. Returning true consumes the long press, so releasing the finger does not also trigger `ClickRouter` or the code 10 listener. That is a small change for anyone who used to hold a row and let go, and it is the behaviour people expect from a long press. If there is no text to copy, or the clipboard service is unavailable, the listener returns false and the press ends as a click, as it does without a long-click listener.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a second message there would be noise. On older versions I show a short `Toast` containing the copied text. That needs no new translated string, and it lets the user check the figure. Some versions may cut a long toast short, which is acceptable because the clipboard still has the full text. I keep the level as a named constant, so the check does not depend on which SDK the module compiles against.

The lending records stay out of the copied text. `ReportRenderer` draws them into `binding.includedLayout`, and this class only passes the records on, so collecting their text here would tie the holder to the renderer's view structure. If any of the views inside that section handle touches themselves, a press on them will probably not reach the root, which still has to be checked on a device. The constructor is unchanged, so `PaymentDetailAdapter` goes on creating the holder with itself and the binding.

A test should bind a row with a description, perform a long click on the root and compare the clipboard text with the three expected lines. It should then rebind the same holder to an item with a blank description and check that the old description is absent, since that is the case most likely to break. Two more checks are worthwhile: an editable row still copies after its click listener has been replaced, and a plain click on either kind of row leaves the clipboard untouched.

@@ -2,11 +2,18 @@
  * Binds a salary detail line: its amount, header, optional description, bold or regular text
  * styles, and a nested lending section drawn by ReportRenderer. Editable items show an arrow and
  * get a ClickRouter carrying the adapter and the salary model. Read-only items show the divider
- * and get the same ClickListenerAdapter code 10 that is set at construction.
+ * and get the same ClickListenerAdapter code 10 that is set at construction. A long press on any
+ * item copies its header, amount and visible description to the clipboard; the lending section is
+ * not copied.
  */
 package app.overtime2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.TextViewCompat
 import app.cache.ClickListenerAdapter
 import app.databinding.ItemEmployeeSalaryBinding
@@ -23,9 +30,15 @@
 
     companion object {
         const val viewType: Int = 0
+
+        // From this API level on (Android 13), the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     init {
+        // Set only once: onBind replaces the click listener but never this one, and the text is
+        // read from the views at the time of the press.
+        binding.root.setOnLongClickListener { copyRowText() }
         binding.root.setOnClickListener(
             ClickListenerAdapter(
                 10
@@ -48,6 +61,7 @@
             val description: String? = salaryModel.description
             val isDescriptionEmpty = description?.isBlank() ?: true
             if (isDescriptionEmpty) {
+                // The hidden view keeps its old text, so rowText() has to check the visibility.
                 binding.tvDesc.visibility = View.GONE
             } else {
                 binding.tvDesc.visibility = View.VISIBLE
@@ -67,9 +81,9 @@
             if (salaryModel.isEditable) {
                 binding.ivArrow.visibility = View.VISIBLE
                 binding.ivDivider.visibility = View.GONE
-                // This replaces the listener set in init. That is why the else branch must put
-                // code 10 back; otherwise a recycled row that was once editable would keep routing
-                // clicks with a stale model.
+                // This replaces the click listener set in init, but not the long-click listener.
+                // The else branch must therefore put code 10 back; otherwise a recycled row that
+                // was once editable would keep routing clicks with a stale model.
                 binding.root.setOnClickListener(ClickRouter(18, adapter, salaryModel))
             } else {
                 binding.ivDivider.visibility = View.VISIBLE
@@ -87,4 +101,32 @@
             )
         }
     }
+
+    /**
+     * Copies the text of this row to the clipboard. Returns false if nothing was copied, so that
+     * the press still ends as a normal click.
+     */
+    private fun copyRowText(): Boolean {
+        val text = rowText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvHeader.text, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** The header, amount and visible description as shown, one per line, without blank parts. */
+    private fun rowText(): String {
+        val parts = mutableListOf<CharSequence?>(binding.tvHeader.text, binding.tvAmount.text)
+        if (binding.tvDesc.visibility == View.VISIBLE) {
+            parts.add(binding.tvDesc.text)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
